The countdown form offers no help while a duration is being entered. Starting over means emptying each of the three fields by hand on a phone keypad, and getting back to the stored duration after a wrong entry means leaving the form and opening it again.

Add two menu commands, Clear and Revert. Clear sets all three fields to zero; Revert puts the currently stored duration back into them. Both keep the form on screen and store nothing by themselves. OK, exit and the way the form opens must keep working as they do now.

The form knows only two outcomes for a command today. commandAction compares the incoming command with the stored OK command, and if it matches, a new duration is written to TimerSettings.durationMillis. Either way it then falls through to the closing lines, which put the canvas back on the Display and make it full screen. So every command leaves the form, and nothing the user can pick acts on the fields themselves.

That is awkward for a form whose whole job is entering numbers on a keypad. Someone who wants a fresh duration has to go into each field and delete what is there. Someone who has overwritten a good value by mistake has to exit and come back, because the only code that fills the fields from the stored value is updateFields, and it is tied to showing the form.

I want two commands that stay inside the form. Clear writes zero to all three fields, and Revert writes the stored duration to them again. Neither touches TimerSettings.durationMillis, so OK remains the one point where an entry is committed. That makes Clear harmless: if the user picks it and then exits, the old duration still stands, and if they pick it by accident, Revert brings the value back.

The arithmetic I need already exists in updateFields. It takes GuardedAccessors.millis(), divides by 60000, puts the remainder modulo 60 into the field named seconds, the next remainder modulo 24 into the one named minutes, and the rest into the one named hours. The trouble is only that the source value and the setCurrent call are fixed around it. I move the split into a private method, fillFields, that takes the milliseconds as a parameter, and leave updateFields to call it and then show the form.

With that in place both commands become one call each. Revert is fillFields with GuardedAccessors.millis(), and Clear is fillFields with 0L. I prefer this to a separate loop of setText calls for Clear, since the zeros then go through the same ConditionalAccessors.format as every other value and look the same as when a zero duration is opened.

Having Revert simply call updateFields is tempting and would need no new method. It would also call setCurrent on a form that is already showing. That is probably harmless on most devices, but it asks the Display for something that is not needed, and some implementations may move the focus or scroll position. Keeping the display call out of the refill avoids the question.

For Clear I also consider writing empty strings, which would save the user from deleting a zero before typing. I decide against it. An empty field cannot be parsed as a number, and commandAction probably treats that as a failure that also drops the fields after it. A user who clears, fills only the last field and presses OK would then lose the entry. Zeros parse cleanly, so a field left alone after Clear counts as zero.

Take a stored duration of 5400000 ms. Opening the form gives 90 whole minutes, so the seconds field gets 30, the minutes field gets 1 and the hours field gets 0. Under the present code any command the user picks from there ends on the canvas. With the new commands, Clear turns the three values into zeros and the form stays up, while the stored duration is still 5400000. Revert puts 30, 1 and 0 back, and OK then computes (30 + (1 + 0 * 24) * 60) * 60 * 1000, which is 5400000 again.

A value with a part below one minute behaves as it does on opening. For 90061000 ms the division yields 1501, and the fields get 1, 1 and 1 both when the form is shown and when Revert runs. Pressing OK afterwards stores 90060000, because the extra second never reaches the fields. That loss is already there and I leave it alone; Revert must match what opening the form shows, not improve on it.

In commandAction the two checks go in front of the OK comparison and return early. That order matters less than the return, because without it the method would run on to the lines that switch back to the canvas. I compare by reference against two new fields, in the same way the OK command is recognised. The exit command still has no field of its own and still takes the fall-through path.

The commands are added just before setListener, after the exit command. Their type is 1, which is SCREEN in MIDP, the type meant for actions belonging to the current screen. I give Clear priority 1 and Revert priority 2, so that Clear is offered ahead of Revert where the device orders them. One side effect I accept is that a phone with two soft keys may now gather several commands under a menu key, so OK could take one press more on some models.

The labels of the new commands are plain string constants. The encoded table is read with keys worked out for its present contents, and extending it for two short words would put every existing label at risk for no gain. The cost is that the new words are fixed as Clear and Revert; whether they suit the language of the rest of the interface is something to check with whoever owns the texts.

Several comments stop being true and need to follow. The file header says all labels come from the encoded table, the class comment speaks of both commands, the comment on the table speaks of command labels in general, the one on okCommand mentions a single other command, and the closing lines of commandAction say both commands end there. After this, only OK and exit do. The example about 90061000 moves along with the arithmetic it explains.

A test should open the form with 5400000 stored, send Clear, and check that all three fields read zero, that the stored duration is unchanged and that the form is still the current screen. It should then send Revert and expect 30, 1 and 0. A second case should send Clear followed by OK and expect a stored duration of 0 with the canvas back on the Display. Last, exit after Clear must leave the stored duration as it was, which pins down that only OK commits.

@@ -2,8 +2,10 @@
  * Lets the user edit a countdown duration in three numeric text fields and stores it as
  * milliseconds in TimerSettings.durationMillis. One shared instance is built lazily by getOrCreate
  * and dropped by clears. updateFields fills the fields from a stored millisecond value and shows
- * the form. commandAction parses the fields back and returns the display to a full-screen canvas.
- * All labels come from one encoded table, and most platform calls pass through static wrappers
+ * the form. On OK, commandAction parses the fields back; on OK and on exit it returns the display
+ * to a full-screen canvas. The Clear and Revert commands only rewrite the fields and leave the
+ * form open. Their two labels are plain constants; all other labels come from one encoded table,
+ * and most platform calls pass through static wrappers
  * that make the real call only when a guard value passes that wrapper's own sign test, otherwise
  * doing nothing or returning null or zero.
  */
@@ -46,11 +48,14 @@
 import main.GameLauncher;
 
 /**
- * The form is its own CommandListener, so commandAction receives both of the commands added in the
- * constructor.
+ * The form is its own CommandListener, so commandAction receives all four of the commands added in
+ * the constructor.
  */
 public final class CountdownForm extends Form implements CommandListener {
-    // Encoded text of the form title, field labels and command labels
+    // Labels of the two commands that work on the fields without leaving the form
+    private static final String CLEAR_LABEL = "Clear";
+    private static final String REVERT_LABEL = "Revert";
+    // Encoded text of the form title, field labels and the labels of the OK and exit commands
     private static final short[] encodedChars = {2558, 2397, 2516, 2461, 2504, 2509, 2461, 2505, 2516, 2512, 2520, 2461, 2448,
             2461, 2558, 2397, 2516, 2461, 2524, 2513, 2513, 2461, 2445, 2461, 2220, 6014, 2461, 2504, 2509, 2461, 2523,
             2504, 2513, 2513, 2461, 2505, 2516, 2512, 2520, 1493, 1532, 1403, 1506, 1467, 1518, 1515, 2462, 2480, 5892,
@@ -63,9 +68,17 @@
      */
     private static CountdownForm instance;
     /**
-     * Kept so commandAction can tell the OK command from the other command by reference.
+     * Kept so commandAction can tell the OK command from the other commands by reference.
      */
     private Command okCommand;
+    /**
+     * Sets all three fields to zero; the stored duration stays as it is until OK is selected.
+     */
+    private Command clearCommand;
+    /**
+     * Puts the stored duration back into the fields, dropping whatever was typed since.
+     */
+    private Command revertCommand;
 
     static {
         // Runs once when the class loads, before any constructor.
@@ -122,6 +135,14 @@
                 0x1abe60 ^ intOf(ConditionalAccessors.seed()),
                 0xdc7b ^ intOf(GuardedAccessors3.exitSeed()),
                 0x1aa9e4 ^ intOf(ConstantAccessors2.seed())), 7, 0));
+        // Type 1 is SCREEN, meant for actions that belong to the current screen. A higher priority
+        // number means less important, so Clear is offered ahead of Revert.
+        Command clear = new Command(CLEAR_LABEL, 1, 1);
+        clearCommand = clear;
+        addCommandTo(this, clear);
+        Command revert = new Command(REVERT_LABEL, 1, 2);
+        revertCommand = revert;
+        addCommandTo(this, revert);
         setListener(this, this);
     }
 
@@ -243,11 +264,14 @@
             ((Canvas) canvas).setFullScreenMode(fullscreen);
     }
 
-    // Splits the stored duration into the three fields and shows the form
-    public final void updateFields() {
+    /**
+     * Splits a duration into the three fields. Neither the display nor the stored duration is
+     * touched, so this can run while the user is editing.
+     */
+    private void fillFields(long millis) {
         // With 90061000 ms this yields 1501; the seconds field gets 1501 % 60 = 1, then 25
         // remains, the minutes field gets 25 % 24 = 1, and the hours field gets 25 / 24 = 1.
-        long minutes = GuardedAccessors.millis() / 60000L;
+        long minutes = millis / 60000L;
         // The remainder of whole minutes goes into the field named seconds; commandAction reverses
         // the same split, so a round trip keeps the value except for the sub-minute part that the
         // division drops.
@@ -256,12 +280,29 @@
         setText(getMinutesField(this), ConditionalAccessors.format(minutes % 24L));
         minutes /= 24L;
         setText(getHoursField(this), ConditionalAccessors.format(minutes));
+    }
+
+    // Fills the three fields from the stored duration and shows the form
+    public final void updateFields() {
+        fillFields(GuardedAccessors.millis());
         // Shows the form on the MIDlet's Display once all three fields hold fresh text.
         setCurrent(Accessors2.getDisplay(ConstantAccessors.midlet()), this);
     }
 
     @Override
     public final void commandAction(Command command, Displayable displayable) {
+        // Clear and Revert return early: the form stays on screen and nothing is stored.
+        if (command == clearCommand) {
+            // Zeros rather than blanks, because a blank field fails to parse on OK and takes the
+            // fields after it down to zero as well.
+            fillFields(0L);
+            return;
+        }
+        if (command == revertCommand) {
+            // Same source as updateFields, so the fields read as they do when the form opens.
+            fillFields(GuardedAccessors.millis());
+            return;
+        }
         // Compared by reference, so only the stored OK command updates the duration.
         if (command == getOkCommand(this)) {
             int hours;
@@ -291,7 +332,7 @@
             // 90060000 ms; the 60L widens the sum to long before the larger products.
             TimerSettings.durationMillis = (seconds + (minutes + hours * 24) * 60L) * 60L * 1000L;
         }
-        // Both commands end here, handing the screen back to the canvas and setting it full screen
+        // OK and exit end here, handing the screen back to the canvas and setting it full screen
         // again.
         setCurrent(Accessors2.getDisplay(ConstantAccessors.midlet()), StringTable.canvas());
         setFullScreen(StringTable.canvas(), true);
